On the capture screen, pressing the shutter takes the picture at once, so the person holding the device cannot steady it, put it down or get into the frame. Please add a delayed shot. Holding the shutter should start a three-second countdown, with the remaining seconds shown large over the preview, and then take the picture as usual. Tapping the shutter during the countdown should call it off, and leaving the screen should do the same. An ordinary tap must still shoot immediately. It is accepted that a long hold, which today shoots on release, now starts the countdown instead.

The shutter has one behaviour today. It gets a click listener, and the shutter branch of onClick goes straight to startCapture. No state says "a picture is wanted, but not yet", and nothing on screen could show such a state. A person who wants to lean the device against something and step back has no way to do it, and even a careful tap shakes the device at the moment of capture.

The pieces for a delay are mostly in place. There is a Handler on this screen that already treats message 100 as the signal to make the shutter clickable again, and a second message code for a one-second tick fits that scheme without a new thread or timer class. I choose 101 and write the literal as the existing code does, with a comment beside it in the handler.

For the trigger I prefer a long press over a new button or a launch option. A button needs a layout resource and an icon outside this class. An option passed by whoever opens the screen would help nobody until those launchers change, and the riding display opens this activity with a plain intent. A long press is reachable by the user straight away and leaves the normal tap alone. Its cost is that a long hold no longer shoots on release, because the long-press listener returns true and the click does not follow.

The remaining time needs to be visible, otherwise a held shutter looks dead. previewContainer is a FrameLayout, so a centred TextView added to it when the first countdown starts is drawn above the views already there. It is created once and afterwards only shown or hidden. I give it white text with a dark shadow so it stays readable over a bright scene. It has no click listener, so touches on it should fall through to the preview beneath.

One integer carries the whole state: the seconds left, with 0 meaning nothing is running. Take a long press with three seconds configured. Under the present code the press has no listener of its own, so lifting the finger is an ordinary click and startCapture runs immediately. Under the new code the value becomes 3 and "3" appears. After one second it is 2, after two seconds it is 1, and the third tick finds the value no longer above 1 and calls startCapture. The picture is therefore requested three seconds after the press registers, and "0" is never displayed.

Now take a long press followed by a tap about a second and a half later. The display reads "2" at that point. onClick sees a value above 0, so it cancels: the value returns to 0, the pending 101 message is removed and the text is hidden. No picture is taken. A further tap finds 0 and shoots at once, exactly as a tap does now.

startCapture itself cancels any running countdown before it does anything else. That covers the normal end of the countdown, where the digit has to disappear, and it also covers any other route that asks for a shot while the digits are still running. Such a request wins and shoots immediately, and the leftover tick cannot produce a second picture behind it. Putting this in startCapture means no caller has to remember it.

The existing comment in startCapture describes the clickable flag as an in-progress lock, and the new path has to respect it. startCountdown does nothing when the shutter is not clickable, so a long press during a capture cannot queue another one. It also does nothing when a countdown is already running, so holding the button twice does not restart the clock or schedule a second chain of ticks. I leave the flag set during the countdown, because the shutter must still accept the tap that cancels.

There is a subtle platform effect here. Registering a long-click listener makes the view long-clickable, and Android's touch handling can then deliver a click even while the plain clickable flag is off. A tap in the middle of a capture may therefore reach onClick where it previously did not. That is harmless: the countdown value is 0, so the branch calls startCapture, and its isClickable check turns the tap away. onClick also returns early without camera permission, and I put the same condition in the long-press listener, since a countdown with no camera behind it would end in a shot that cannot work.

Leaving the screen needs its own step. onPause goes on to pauseCamera, and a tick arriving after that would ask for a picture from a camera that is probably already closed. I cancel right after super.onPause and before pauseCamera. This also means that coming back shows a clean preview and not a half-finished countdown. When no countdown was ever started, the cancel is a no-op and never touches the TextView, which matters because that view does not exist until the first long press.

I keep the length as a private constant and not as a setting. Three seconds is enough to steady or prop up the device, and a choice of lengths would call for interface that this screen does not have. The new fields and methods are private as well, so nothing outside gains a dependency on them. The device monitor and the other camera screen use only the class and its static isCameraActive flag, and neither needs any change.

A test on a device or with a simulated main looper should pin down a few things: a plain tap requests one picture with no delay, a long press requests none before three seconds and exactly one after, a tap in between leaves zero, and pausing in between leaves zero even after the time has passed. I would also check that a direct call to startCapture during a countdown gives one picture and hides the digit, and that a long press during a capture never shows one.

@@ -24,12 +24,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -74,6 +76,9 @@
             if (msg.what == 100) {
                 shutterButton.setClickable(true);
                 shutterButton.setSelected(false);
+            } else if (msg.what == 101) {
+                // Message 101 is the one-second tick of the delayed shot.
+                advanceCountdown();
             }
         }
     };
@@ -82,6 +87,18 @@
      * no path.
      */
     public String lastImagePath;
+    /**
+     * Length, in seconds, of the countdown that a long press on the shutter starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds left before the delayed shot. A value of 0 means no countdown is running.
+     */
+    private int countdownRemaining = 0;
+    /**
+     * Shows the seconds left over the preview. It is created when the first countdown starts.
+     */
+    private TextView countdownText;
     public ImageView switchButton;
     public boolean hasCameraPermission;
     /**
@@ -197,7 +214,47 @@
         readIntentExtras();
     }
 
+    private void startCountdown() {
+        // Ignored while a capture is in progress or a countdown is already running.
+        if (!shutterButton.isClickable() || countdownRemaining > 0) {
+            return;
+        }
+        if (countdownText == null) {
+            countdownText = new TextView(this);
+            countdownText.setTextSize(96);
+            countdownText.setTextColor(getResources().getColor(android.R.color.white));
+            // The dark shadow keeps the digit readable over a bright preview.
+            countdownText.setShadowLayer(8, 0, 0, 0xFF000000);
+            previewContainer.addView(countdownText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        countdownRemaining = COUNTDOWN_SECONDS;
+        countdownText.setText(String.valueOf(countdownRemaining));
+        countdownText.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(101, 1000);
+    }
+
+    private void advanceCountdown() {
+        if (countdownRemaining > 1) {
+            countdownRemaining--;
+            countdownText.setText(String.valueOf(countdownRemaining));
+            handler.sendEmptyMessageDelayed(101, 1000);
+        } else {
+            startCapture();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countdownRemaining > 0) {
+            countdownRemaining = 0;
+            handler.removeMessages(101);
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
     private void startCapture() {
+        // Any shot ends a running countdown, so a leftover tick cannot take a second picture.
+        cancelCountdown();
         // The clickable flag works as an in-progress lock. It is cleared here and restored only by
         // handler message 100.
         if (shutterButton.isClickable()) {
@@ -214,6 +271,16 @@
         switchButton = ((ImageView) findViewById(R.id.shift_camera_iv));
         ImageView flashSwitchIv = customFindViewById(R.id.close);
         shutterButton.setOnClickListener(this);
+        shutterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasCameraPermission) {
+                    startCountdown();
+                }
+                // Consumed, so that releasing the button does not count as a tap.
+                return true;
+            }
+        });
         flashSwitchIv.setOnClickListener(this);
         switchButton.setOnClickListener(this);
     }
@@ -319,6 +386,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A delayed shot must not fire after the screen has been left.
+        cancelCountdown();
         pauseCamera();
     }
 
@@ -384,7 +453,12 @@
             return;
         }
         if(v.getId() == R.id.btn_shutter){
-            startCapture();
+            // A tap during the countdown calls the delayed shot off.
+            if(countdownRemaining > 0){
+                cancelCountdown();
+            }else{
+                startCapture();
+            }
         }else if(v.getId() == R.id.shift_camera_iv){
             if(cameraSession!=null){
                 cameraSession.shiftCamera();
